Several lookup tables here only go from label to code: subjects, the three grade tables, teaching method, sort field, sort order and price range. Screens that receive a code from the server and need the label have no way back. Gender has a reverse table, but it is a second hand-typed copy that must be kept in step by hand. Every one-way label/code table should have a matching code-to-label lookup that is derived from the original, so the two can never drift apart. Two labels sharing one code should be caught at once instead of silently losing an entry. Existing lookups must keep returning what they return today.

Today the class mixes three ways of relating Chinese labels to codes. Some maps, such as degreeCodeMap and yesNoValueMap, hold both directions in one map. One pair, genderValueMap and genderLabelMap, is two maps typed out by hand, and the comment over them warns that both have to be edited together. The remaining tables are one-way only: subjectCategoryMap, gradeCodeMap, juniorGradeCodeMap, seniorGradeCodeMap, teachingMethodMap, sortByMap, sortOrderValueMap and priceRangeValueMap.

For these one-way tables a caller that holds a code, for example a subject category "3005" coming back in a record, has no map to ask. It has to walk the entry set itself, or it reaches for a nearby map that happens to contain the same digits. The comment on subjectCategoryMap already names that trap: degreeCodeMap.get("3005") gives "外教", while the subject for 3005 is "小学". For grades the only reverse path is labelCodeMap, which is a 34-line hand-maintained table repeating codes that already exist in the three grade maps.

The cause is not a wrong value. No table is written so that its reverse follows from it, and the one reverse table that exists is kept in step only by care. I want every one-way label-to-code table to get a code-to-label counterpart computed from it when the class loads. Then adding a label in one place updates both directions.

The code itself suggests two other approaches. The first is to follow degreeCodeMap and add the reverse puts into each one-way map. That is fragile: it only works while no label equals a code, as the class header says. It also changes what the existing maps contain, and a caller that iterates subjectCategoryMap or priceRangeValueMap to fill a picker would suddenly see codes among the labels. The second is to type out more inverse maps the way genderLabelMap was written. That doubles the maintenance burden the gender comment complains about. A separate map that is derived from its source does neither.

So I add one private static helper, invertLabelMap. It walks the entries of a label-to-code map and builds a new HashMap from code to label. Each derived map is a public static field initialised with a call to that helper, declared directly after the static block that fills its source. Java runs field initialisers and static blocks in textual order, so the source is always complete when the inverse is built. The helper is a method, and calling it from an initialiser that comes before its declaration is legal. I put it at the end of the class, after all the tables.

Null codes need a decision. The three grade maps and priceRangeValueMap map "不限" to null on purpose, meaning no restriction. An inverse cannot key on null in a useful way, so the helper skips entries whose code is null. The result is that gradeLabelMap.get(null) is null, and there is no false entry pointing back to "不限". That matches how callers already treat 不限 as the absence of a code.

Collisions need a decision too. If two labels ever share a code in a source table, a plain put would keep whichever entry the HashMap happened to iterate last, and the other label would silently vanish from the inverse. I make the helper throw an IllegalStateException that names the code and both labels. During class initialisation that surfaces as an ExceptionInInitializerError the first time FilterConfig is touched. That is loud, but the tables are constants in source, so a collision is a programming mistake that should never ship. Keeping the first entry would hide it.

I checked that none of the tables I invert collides today. Subject codes 3009, 3006, 3005, 3001, 3002, 3008 and 3007 are distinct. The grade codes within each grade map are distinct. Teaching method and gender use "0" to "2", sort field uses "0" to "3", and sort order uses "asc" and "desc". The price map holds "0-50", "51-100", "100", "101-150", "151-200", "200" and, for the year labels, "1", "2" and "3", all distinct. I deliberately leave hourlyRateLimitMap and courseStatusMap alone. Their own comments say values repeat there (10 for 面议 and 不限, 已终止 for 1 and 2), so they cannot be inverted, and the helper would rightly reject them.

genderLabelMap becomes one of these derived maps: it is initialised as invertLabelMap(genderValueMap) and the hand-typed static block goes away. Its declared type stays Map<String, String> and its contents are the same three pairs. The activity and adapter that call genderLabelMap.get on a job's gender code therefore get exactly what they get now. The keys "0", "1" and "2" fall into different buckets, so even iteration order is unchanged. The comment over genderValueMap now says the label map is built from it. teachingMethodBothMap, which those same callers use, stays as it is. Only a new teachingMethodLabelMap is derived from teachingMethodMap, and the comment there gains a mention of it.

The priceRangeValueMap Javadoc already notes that the year labels share the map, so its inverse mixes them too. I say so on priceRangeLabelMap, so nobody is surprised that get("1") returns "1年以内" rather than a price. The class header comment also needs a sentence. It currently describes only the both-ways maps, and it should say that one-way tables now get derived inverses. Each derived map is a snapshot taken at class load. A caller that later puts into a public source map at run time does not update its inverse. I state this in the header instead of guarding against it, because the fields are deliberately public and mutable and making them final or unmodifiable would change what callers may do today.

Two examples. Under the present lines, finding the subject label for code "3005" requires iterating subjectCategoryMap, and the nearby degreeCodeMap.get("3005") returns "外教". Under the new lines, subjectCategoryLabelMap.get("3005") returns "小学" and degreeCodeMap is untouched. For price, priceRangeValueMap.get("200元以上") still returns "200", and now priceRangeLabelMap.get("200") returns "200元以上". priceRangeLabelMap.get("100") returns "100以下/小时", because that label also lives in the price map. priceRangeLabelMap.get(null) returns null.

Nothing that callers hold today changes. Existing maps keep their keys and values. genderLabelMap keeps its type and contents. No stored format or server value is affected, since the codes themselves stay exactly as written. labelCodeMap keeps its hand-written reverse half. Rebuilding it would alter HashMap insertion history, and its grade codes are already consistent with the grade maps.

A test should pin down several things. For every derived map, each non-null entry of the source round-trips: sourceMap.get(inverse.get(code)) equals code, and the inverse has exactly as many entries as the source has non-null codes. It should check genderLabelMap against the old literal pairs. It should check that invertLabelMap, exercised through a small table with a repeated code, throws. The subject example "3005" to "小学" is worth its own assertion because of the degree trap.

@@ -3,8 +3,11 @@
  * between the app's Chinese labels and their codes or values. Static blocks run once, in textual
  * order, when the class is first used, so each table is filled before any reader sees it. Several
  * maps hold both directions at once, label to code and code to label, which works only while no
- * label equals a code. Every field is public, static and non-final, so callers share and may
- * change all of it.
+ * label equals a code. Tables that hold only label to code get a separate code-to-label map built
+ * from them by invertLabelMap when the class loads, so the two directions cannot drift apart; a
+ * code shared by two labels in such a table stops the class from loading. A derived map is a
+ * snapshot: putting into its source table later at run time does not update it. Every field is
+ * public, static and non-final, so callers share and may change all of it.
  */
 package com.lorvador.bemyteacher.common.config;
 
@@ -100,6 +103,12 @@
 		subjectCategoryMap.put("艺术", "3007");
 	}
 
+	/**
+	 * Code to label for subjectCategoryMap, so get("3005") gives 小学. Use this rather than
+	 * degreeCodeMap, where the same digits mean something else.
+	 */
+	public static Map<String, String> subjectCategoryLabelMap = invertLabelMap(subjectCategoryMap);
+
 	// 年级
 	public static Map<String, String> gradeCodeMap = new HashMap<String, String>();
 	static {
@@ -116,6 +125,12 @@
 		gradeCodeMap.put("不限", null);
 	}
 
+	/**
+	 * Code to label for gradeCodeMap, so get("300503") gives 三年级. 不限 has no code and therefore
+	 * no entry here; get(null) returns null.
+	 */
+	public static Map<String, String> gradeLabelMap = invertLabelMap(gradeCodeMap);
+
 	public static Map<String, String> juniorGradeCodeMap = new HashMap<String, String>();
 	static {
 		juniorGradeCodeMap.put("初一", "300101");
@@ -124,6 +139,11 @@
 		juniorGradeCodeMap.put("不限", null);
 	}
 
+	/**
+	 * Code to label for juniorGradeCodeMap, built the same way as gradeLabelMap.
+	 */
+	public static Map<String, String> juniorGradeLabelMap = invertLabelMap(juniorGradeCodeMap);
+
 	public static Map<String, String> seniorGradeCodeMap = new HashMap<String, String>();
 	static {
 		seniorGradeCodeMap.put("高一", "300201");
@@ -131,6 +151,11 @@
 		seniorGradeCodeMap.put("高三", "300203");
 		seniorGradeCodeMap.put("不限", null);
 	}
+
+	/**
+	 * Code to label for seniorGradeCodeMap, built the same way as gradeLabelMap.
+	 */
+	public static Map<String, String> seniorGradeLabelMap = invertLabelMap(seniorGradeCodeMap);
 
 	// 可以/否标签
 	public static ArrayList<String> yesNoOptions = new ArrayList<String>();
@@ -175,29 +200,33 @@
 	// 性别编码
 	public static Map<String, String> genderValueMap = new HashMap<String, String>();
 	static {
-		// genderLabelMap below is the exact inverse of this map, so the two have to be edited
-		// together.
+		// genderLabelMap below is built from this map, so an entry added here appears in both
+		// directions.
 		genderValueMap.put("男", "0");
 		genderValueMap.put("女", "1");
 		genderValueMap.put("不限", "2");
 	}
-	public static Map<String, String> genderLabelMap = new HashMap<String, String>();
-
-	static {
-		genderLabelMap.put("0", "男");
-		genderLabelMap.put("1", "女");
-		genderLabelMap.put("2", "不限");
-	}
+
+	/**
+	 * Code to label for genderValueMap: "0" gives 男, "1" gives 女 and "2" gives 不限.
+	 */
+	public static Map<String, String> genderLabelMap = invertLabelMap(genderValueMap);
 
 	// 授课方式
 	public static Map<String, String> teachingMethodMap = new HashMap<String, String>();
 	static {
-		// One direction only; teachingMethodBothMap holds these entries plus the reverse ones for
-		// the same three codes.
+		// One direction only; teachingMethodLabelMap below is its inverse, and
+		// teachingMethodBothMap holds these entries plus the reverse ones for the same three codes.
 		teachingMethodMap.put("老师上门", "0");
 		teachingMethodMap.put("学生上门", "1");
 		teachingMethodMap.put("协商地点", "2");
 	}
+
+	/**
+	 * Code to label for teachingMethodMap, so get("1") gives 学生上门.
+	 */
+	public static Map<String, String> teachingMethodLabelMap = invertLabelMap(teachingMethodMap);
+
 	public static HashMap<String, String> teachingMethodBothMap = new HashMap<String, String>();
 
 	static {
@@ -221,6 +250,11 @@
 	}
 
 	/**
+	 * Code to label for sortByMap, so get("2") gives 价格最高.
+	 */
+	public static Map<String, String> sortByLabelMap = invertLabelMap(sortByMap);
+
+	/**
 	 * Must stay declared above sortOptionsMap: its static block runs first, so the map stores this
 	 * filled list rather than null.
 	 */
@@ -235,6 +269,11 @@
 		sortOrderValueMap.put("升序", "asc");
 		sortOrderValueMap.put("降序", "desc");
 	}
+
+	/**
+	 * Value to label for sortOrderValueMap, so get("asc") gives 升序 and get("desc") gives 降序.
+	 */
+	public static Map<String, String> sortOrderLabelMap = invertLabelMap(sortOrderValueMap);
 	
 	//排序选项
 	public static Map<String, ArrayList<String>> sortOptionsMap = new HashMap<String, ArrayList<String>>();
@@ -340,6 +379,13 @@
 		priceRangeValueMap.put("不限", null);
 	}
 
+	/**
+	 * Value to label for priceRangeValueMap, so get("51-100") gives 51-100元 and get("200") gives
+	 * 200元以上. The year labels share the source map and so share this one: get("1") gives
+	 * 1年以内. 不限 has no value and no entry here.
+	 */
+	public static Map<String, String> priceRangeLabelMap = invertLabelMap(priceRangeValueMap);
+
 	public static Map<String, Integer> hourlyRateLimitMap = new HashMap<String, Integer>();
 	static {
 		// 面议 and 不限 share the value 10, so a value here does not identify a single label.
@@ -354,4 +400,26 @@
 		hourlyRateLimitMap.put("1000以上/小时", 80);
 	}
 
+	/**
+	 * Builds the code-to-label inverse of a label-to-code table. Entries whose code is null, such
+	 * as 不限, are left out, since they stand for no code at all. Two labels with the same code
+	 * cannot both be kept, so that case throws instead of silently dropping one of them; tables
+	 * whose values repeat, like courseStatusMap and hourlyRateLimitMap, must not be passed here.
+	 */
+	private static HashMap<String, String> invertLabelMap(Map<String, String> labelToCode) {
+		HashMap<String, String> codeToLabel = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : labelToCode.entrySet()) {
+			String code = entry.getValue();
+			if (code == null) {
+				continue;
+			}
+			String previous = codeToLabel.put(code, entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Code " + code + " is shared by " + previous
+						+ " and " + entry.getKey());
+			}
+		}
+		return codeToLabel;
+	}
+
 }
